The base fragment only loads data after a visibility callback reports it shown. A fragment that is added directly, outside a ViewPager and never hidden or shown, never receives one, so its data never loads. Screens that need fresh data every time they come back into view have no way to ask for it either, because loading happens at most once per view. Subclasses should be able to choose when loading happens: on first visibility (today's behaviour, which stays the default), immediately after the view is built, or every time the fragment is shown again.

Today onCreateView sets isPrepared, resets isFirstLoad to true and calls lazyLoad after initUI. lazyLoad returns early unless isPrepared, isVisible and isFirstLoad all hold. On success it clears isFirstLoad and calls initData. isVisible is written in only two places: setUserVisibleHint and onHiddenChanged. Both set it to true and call onVisible, which calls lazyLoad again, or set it to false and call onInvisible.

The gap comes straight from those conditions. Take a fragment put into a container with a plain add. Nothing calls setUserVisibleHint on it, because that is ViewPager machinery. Nothing calls onHiddenChanged either, because it is never hidden or shown. So isVisible keeps its default of false. In onCreateView, lazyLoad sees isPrepared true, isVisible false and isFirstLoad true, and returns. initData never runs. The subclass has to work around the base class, for example by calling initData itself. Then the base class's once-per-view bookkeeping no longer covers that call.

The opposite need has no answer either. Once initData has run, isFirstLoad stays false until the view is recreated. Hiding the fragment and showing it again calls onVisible and then lazyLoad, which bails out on !isFirstLoad. A screen that must refresh whenever it comes back into view has to override onVisible and track the transition itself.

Both cases are about when initData should run, so I want one knob rather than two unrelated booleans. I add three protected int constants: LOAD_MODE_LAZY for today's behaviour, LOAD_MODE_IMMEDIATE, and LOAD_MODE_EVERY_VISIBLE. There is also a protected getLoadMode that returns LOAD_MODE_LAZY by default. This follows the pattern the class already uses with isBindEventBus: a subclass overrides a small hook method instead of passing something into a constructor or setter. Fragments are recreated by the framework, so a hook is the safer fit. A setter could be lost on recreation unless the subclass also restores it. A boolean pair would allow the meaningless combination of "immediate" and "every visible" together, while a single mode cannot.

For LOAD_MODE_IMMEDIATE the change lives in lazyLoad. The guard splits into two checks. The first, !isPrepared || !isFirstLoad, applies to every mode. The second returns when !isVisible, unless getLoadMode() is LOAD_MODE_IMMEDIATE. In that mode the call from onCreateView loads at once. Any later visibility callback finds isFirstLoad false and does nothing, so the load still happens once per created view. I could instead set isVisible to true in onCreateView for that mode. But isVisible is also the class's record of what the callbacks reported, and faking it would make a later hide-then-show sequence behave differently from the plain lazy mode for no reason.

For LOAD_MODE_EVERY_VISIBLE I do not want lazyLoad to simply ignore isFirstLoad. ViewPager and fragment transactions can report "visible" more than once without a "hidden" in between. onCreateView also calls lazyLoad on its own, right after setUserVisibleHint(true) may already have fired. Ignoring the flag would run initData twice for a single appearance. Instead I keep isFirstLoad as the "data is due" flag. In this mode I set it back to true when the fragment becomes invisible. A private markDataStale does this, and both invisible branches call it, the one in setUserVisibleHint and the one in onHiddenChanged, right after isVisible goes false. The next visible report then finds the flag set and loads exactly once. Repeated visible reports without a hide in between find it cleared and do nothing.

Here are two concrete traces. A directly added fragment that overrides getLoadMode to return LOAD_MODE_IMMEDIATE: before the change onCreateView leads to lazyLoad with isPrepared true, isVisible false and isFirstLoad true, and it returns without loading. After the change the same values pass the first check, and the second check is skipped because the mode is immediate. So isFirstLoad becomes false and initData runs once. A fragment in LOAD_MODE_EVERY_VISIBLE that has loaded and is then hidden and shown: today onHiddenChanged(true) sets isVisible false, and onHiddenChanged(false) finds isFirstLoad false, so nothing loads. With the change, the hide sets isFirstLoad to true, the show sets isVisible true and calls lazyLoad, and initData runs a second time.

Edge cases. A hide that arrives before onCreateView, such as setUserVisibleHint(false) for an offscreen ViewPager page, marks the data stale. The flag is already true there and onCreateView resets it anyway, so nothing changes. A hide after onDestroyView also sets the flag, which is harmless because isPrepared is false and onCreateView resets the flag. Any unknown value returned from getLoadMode behaves like the lazy mode, because only the two named constants get special handling. The lazy default follows exactly the same paths as before. markDataStale does nothing unless the mode is LOAD_MODE_EVERY_VISIBLE, and in the lazy mode the split guard in lazyLoad rejects the same cases the old combined guard did.

getLoadMode is read at every visibility change and in lazyLoad, not cached. Like isBindEventBus, it should return a constant for the life of the fragment. I say so in its Javadoc. Switching modes halfway through would leave isFirstLoad in a state the new mode does not expect.

Several comments would become false. The file header says initData runs at most once per created view and only when isVisible is true. That now describes only the default mode, so I rewrite it to name all three modes. The comment above the guard in lazyLoad says all three conditions must hold, which no longer covers the immediate mode. The inline comment on isFirstLoad calls it "first load", but in the every-visible mode it now means "data is due", so I reword it. The comment in setUserVisibleHint about the call arriving before onCreateView stays true, and so does the one in onDestroyView about isPrepared blocking late loads.

Nothing public is renamed or removed. onVisible, onInvisible, lazyLoad and initData keep their signatures and call order. The new constants are protected and only matter to subclasses that override getLoadMode. Existing subclasses return the lazy default and see no difference.

A test for this class should pin down four things. In LOAD_MODE_LAZY, a fragment with no visibility callbacks still never calls initData, and one visible report after view creation calls it once. In LOAD_MODE_IMMEDIATE, initData runs once during onCreateView with no callbacks, and later visible or hidden reports do not call it again. In LOAD_MODE_EVERY_VISIBLE, two visible reports in a row load once, while hide then show loads again. In every mode, destroying and recreating the view loads again, and visibility changes after onDestroyView never call initData.

@@ -1,10 +1,13 @@
 /*
  * Base fragment with lazy data loading, view binding and optional EventBus registration.
  * onCreateView builds the view through initView, binds it with ButterKnife, calls initUI and then
- * tries lazyLoad. initData runs at most once per created view, and only when the view is prepared
- * and isVisible is true. Here isVisible is set only by setUserVisibleHint and onHiddenChanged, so
- * loading waits until one of them reports the fragment shown. onDestroyView clears the prepared
- * flag, so a recreated view loads its data again.
+ * tries lazyLoad. When initData runs is chosen by getLoadMode. In the default LOAD_MODE_LAZY it
+ * runs at most once per created view, and only when the view is prepared and isVisible is true.
+ * Here isVisible is set only by setUserVisibleHint and onHiddenChanged, so loading waits until one
+ * of them reports the fragment shown. LOAD_MODE_IMMEDIATE runs it once per created view without
+ * waiting for either, and LOAD_MODE_EVERY_VISIBLE runs it again each time the fragment is shown
+ * after having been hidden. onDestroyView clears the prepared flag, so a recreated view loads its
+ * data again.
  */
 package com.lantaria.es.common.base;
 
@@ -30,7 +33,22 @@
 
     private boolean isVisible;// 标识fragment当前状态是否可见
     private boolean isPrepared;// 标志位，标志已初始化完成
-    private boolean isFirstLoad = true; // 是否第一次加载
+    private boolean isFirstLoad = true; // 是否需要加载数据（新视图，或按模式需重新加载）
+
+    /**
+     * 默认模式：视图创建后第一次可见时加载一次
+     */
+    protected static final int LOAD_MODE_LAZY = 0;
+    /**
+     * 视图创建后立即加载一次，不等待可见性回调
+     * <p>
+     * 适用于直接add、不在ViewPager中也不会被hide/show的Fragment
+     */
+    protected static final int LOAD_MODE_IMMEDIATE = 1;
+    /**
+     * 每次从不可见变为可见时都重新加载
+     */
+    protected static final int LOAD_MODE_EVERY_VISIBLE = 2;
 
     protected String fragmentTitle;
 
@@ -64,6 +82,7 @@
             onVisible();
         } else {
             isVisible = false;
+            markDataStale();
             onInvisible();
         }
     }
@@ -87,6 +106,17 @@
         return false;
     }
 
+    /**
+     * 数据加载时机，返回 {@link #LOAD_MODE_LAZY}、{@link #LOAD_MODE_IMMEDIATE} 或
+     * {@link #LOAD_MODE_EVERY_VISIBLE}。
+     * <p>
+     * The value is read on every visibility change, so it must stay the same for the life of the
+     * fragment.
+     */
+    protected int getLoadMode() {
+        return LOAD_MODE_LAZY;
+    }
+
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -94,6 +124,7 @@
             onVisible();
         } else {
             isVisible = false;
+            markDataStale();
             onInvisible();
         }
 
@@ -112,8 +143,12 @@
     }
 
     protected void lazyLoad() {
-        // All three must hold: view built, fragment shown, and data not yet loaded for this view.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The view must be built and data still due.
+        if (!isPrepared || !isFirstLoad) {
+            return;
+        }
+        // The fragment must also be shown, except in LOAD_MODE_IMMEDIATE.
+        if (!isVisible && getLoadMode() != LOAD_MODE_IMMEDIATE) {
             return;
         }
         // 填充数据
@@ -139,6 +174,15 @@
 
     }
 
+    /**
+     * 在每次可见都刷新的模式下，隐藏时标记数据需要重新加载
+     */
+    private void markDataStale() {
+        if (getLoadMode() == LOAD_MODE_EVERY_VISIBLE) {
+            isFirstLoad = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
